A patient row keeps its home region as separate codes and names for province, city and county, plus an area code, and each value can only be set by itself. Moving a patient to another province therefore takes a string of calls, and forgetting one leaves a city or county that belongs to the old province. I want callers to be able to set a level's code and name together, with anything below it emptied when the place really changes. I also want the region readable as one line of text, without gaps or repeated names. Existing setters must behave as they do now.

The region of a patient row is spread over seven strings: a code and a name each for province, city and county, and paAreaCode with no name beside it. The comment above the code fields says it outright: nothing keeps a code and its name in step, so setting one leaves the other unchanged. The setters bear that out. setPaCityName assigns paCityName and stops, and setPaProvinceCode assigns paProvinceCode and stops.

That is harmless while a row is only filled from a query result, because all the values then arrive together. It becomes awkward once something changes a region on an existing row. The values form a hierarchy, since a county only makes sense inside its city and a city inside its province, yet the class offers no operation that respects this. Every caller has to know the order and remember all the fields.

Take a row with province 330000 Zhejiang, city 330100 Hangzhou, county 330106 Xihu and area code 330106. Today a caller that picks Jiangsu calls setPaProvinceCode("320000") and setPaProvinceName("Jiangsu"). The row then says Jiangsu, Hangzhou, Xihu, which is no place at all, and the old county and area codes are still there to be sent onwards. Nothing fails, so the mistake is easy to miss.

I add one method per level: setPaProvince, setPaCity and setPaCounty, each taking a code and a name. With the same row, setPaProvince("320000", "Jiangsu") stores both values and sets the city code, city name, county code, county name and area code to null. Calling setPaCity or setPaCounty afterwards fills the row from the top down, which is the order in which a region is naturally chosen.

The obvious alternative is to make the existing single-value setters do the clearing. I reject that. Whatever fills these rows may call them in any order, and a province setter that runs after the city setter would wipe a correct city. Callers are also entitled to the plain assignment they get today. The in-patient list screen, for instance, copies a department code and name on each row with two separate setter calls, and that style has to keep working for any field.

Another option is a small region object holding the three levels. It would be tidier in isolation, but the row is flat and its field names probably match the keys of the query response, so nesting them would risk the parsing. Methods over the existing fields give the same guarantee without touching how a row is stored or filled.

Clearing should happen only when the place really changes. If a caller sets 330000 again with a longer spelling of the name, the city and county are still right and must survive. So the code decides identity: equal codes mean the same place, and only the name is refreshed. Clearing unconditionally would be simpler, but it would punish a harmless reselection of the same province.

Codes can be missing, because these setters accept null and any text. If neither the old nor the new code has text, comparing codes would call two different provinces equal and keep the wrong city. In that case samePlace falls back to the names: moving from Zhejiang to Jiangsu with null codes clears the lower levels, while setting Zhejiang again does not. Null and blank codes both count as missing.

When only one side has a code, I treat the place as changed even if the names agree. A row with the name Zhejiang and no code, then given 330000 Zhejiang, loses its city. That is the cautious choice: the class has no table to confirm that the two match, and an empty city is visible and easily refilled, whereas a wrong one is not.

The clearing assigns the fields directly instead of calling the next level down with nulls. Suppose a row has a county but no city. Chaining through setPaCity(null, null) would find the city unchanged, as both sides are empty, and leave the stray county in place. Direct assignment has no such hole. paAreaCode has no name to go with it, and I treat it as lying below the county; if it is instead a code for the whole region, it is just as stale after a change, so emptying it is right either way.

For reading, joinPaRegionName puts province, city and county into one string with a separator chosen by the caller. It skips names without text, so a row with no city does not produce a doubled separator. It also skips a name equal to the one just written, because municipalities commonly carry the same name as province and city. Beijing, Beijing, Haidian with a space gives "Beijing Haidian", and the Jiangsu row above gives just "Jiangsu". A row with no names gives an empty string.

I leave presentAddress out of that text. A free-form address may well begin with the province and city already, and telling whether it does is guesswork this class should not take on. I also give the method a verb name and a parameter, so that a mapper working from bean getters does not pick it up as an extra property of the row. The two-argument setters are not bean properties either.

Two comments stop being true and have to follow. The opening description says that setters store values as given with no checks, and the three new methods do more than that, although they still accept null and any text. The comment on the code fields should say that the single-value setters keep nothing in step and point to the ones that do. One thing still has to be checked: Java's default serialization id depends on a class's methods as well as its fields, so if pages are written to disk and read back after an app update, old files would be refused. If they only travel between screens, this does not matter.

A test should pin down the province change clearing all five lower values, a city change keeping the province while clearing the county and area code, and a county change clearing only the area code. It should cover an equal code with a new name keeping the lower levels, both codes missing with different names clearing them, and a stray county under an empty city. For the text, it should cover a missing middle level, a repeated name and an entirely empty region. Finally, it should show that setPaProvinceName alone still leaves the city untouched.

@@ -2,6 +2,8 @@
  * Holds one page of in-patient rows from a list query: count, pageIndex and pageSize describe the
  * page, and list carries the rows as ListBean objects. Both classes are plain data holders whose
  * setters store values as given, with no checks or conversion, so nulls and any text are accepted.
+ * The exceptions are setPaProvince, setPaCity and setPaCounty in ListBean: they accept the same
+ * values, but also empty the region levels below a place that changes.
  * Every ListBean field is a String except patientChronicLabelList, so dates, ages, flags and codes
  * stay as raw text and any parsing falls to the code that reads them. ListBean is Serializable
  * too, because Java serialization of the page also writes each element of list and fails on any
@@ -129,9 +131,11 @@
         String ignoreReason;
         String ignoreReasonCode;
         /**
-         * The province, city, county and area codes pair with the paProvinceName, paCityName and
-         * paCountyName fields above; nothing keeps a code and its name in step, so setting one
-         * leaves the other unchanged.
+         * The province, city and county codes pair with the paProvinceName, paCityName and
+         * paCountyName fields above; paAreaCode has no name and counts as below the county. The
+         * single-value setters keep nothing in step, so setting one leaves the others unchanged.
+         * setPaProvince, setPaCity and setPaCounty set a code with its name and empty the levels
+         * below when the place changes.
          */
         private String paProvinceCode;
         private String paCityCode;
@@ -288,6 +292,21 @@
             this.paCityName = paCityName;
         }
 
+        /**
+         * Sets the city code and name together. If this is another city than before, the county
+         * and the area code are emptied, since they belonged to the old one.
+         */
+        public void setPaCity(String paCityCode, String paCityName) {
+            boolean same = samePlace(this.paCityCode, this.paCityName, paCityCode, paCityName);
+            this.paCityCode = paCityCode;
+            this.paCityName = paCityName;
+            if (!same) {
+                this.paCountyCode = null;
+                this.paCountyName = null;
+                this.paAreaCode = null;
+            }
+        }
+
         public String getPaCountyName() {
             return paCountyName;
         }
@@ -296,6 +315,19 @@
             this.paCountyName = paCountyName;
         }
 
+        /**
+         * Sets the county code and name together. If this is another county than before, the area
+         * code is emptied.
+         */
+        public void setPaCounty(String paCountyCode, String paCountyName) {
+            boolean same = samePlace(this.paCountyCode, this.paCountyName, paCountyCode, paCountyName);
+            this.paCountyCode = paCountyCode;
+            this.paCountyName = paCountyName;
+            if (!same) {
+                this.paAreaCode = null;
+            }
+        }
+
         public String getPaProvinceName() {
             return paProvinceName;
         }
@@ -304,6 +336,23 @@
             this.paProvinceName = paProvinceName;
         }
 
+        /**
+         * Sets the province code and name together. If this is another province than before, the
+         * city, the county and the area code are emptied, so set those afterwards.
+         */
+        public void setPaProvince(String paProvinceCode, String paProvinceName) {
+            boolean same = samePlace(this.paProvinceCode, this.paProvinceName, paProvinceCode, paProvinceName);
+            this.paProvinceCode = paProvinceCode;
+            this.paProvinceName = paProvinceName;
+            if (!same) {
+                this.paCityCode = null;
+                this.paCityName = null;
+                this.paCountyCode = null;
+                this.paCountyName = null;
+                this.paAreaCode = null;
+            }
+        }
+
 
 
         public String getPaAreaCode() {
@@ -338,6 +387,45 @@
             this.paProvinceCode = paProvinceCode;
         }
 
+        /**
+         * Returns province, city and county name as one text with separator between them. Names
+         * without text are skipped, and so is a name equal to the one before it, as happens when a
+         * municipality is both province and city. The result is "" if no name is set.
+         */
+        public String joinPaRegionName(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{paProvinceName, paCityName, paCountyName}) {
+                if (!hasText(name)) {
+                    continue;
+                }
+                String part = name.trim();
+                if (part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Compares two places by code; the names decide only when neither side has a code.
+         */
+        private static boolean samePlace(String oldCode, String oldName, String newCode, String newName) {
+            boolean byCode = hasText(oldCode) || hasText(newCode);
+            String oldKey = byCode ? oldCode : oldName;
+            String newKey = byCode ? newCode : newName;
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getNationCode() {
             return nationCode;
         }
